Paging in the book search mixes up results. A footer pull reads whatever is typed in the search box at that moment, so editing the keyword without pressing search and then pulling for more appends another search's books to the list already shown. The page counter also moves before the server answers, so a failed request skips a page, and a failed refresh loses track of how far the list has been loaded. A first page with no rows can even break the next pull. Paging should stay on the search that was started and move only when a page arrives.

The screen keeps a single `page` counter and treats it as two things at once: the page it wants next, and the page whose rows sit in `data_list`. `onFooterLoad` does `page++` before calling `getSearchBookList`, and the search button and `onHeaderRefresh` set `page = 1` before the request goes out. By the time `onNetSuccess` runs, `page` already says that request's page was loaded, whether the server accepted it or not. When `entry.isSuccess()` is false, the method only shows the message, and the counter is never put back.

The keyword has a similar problem. `getSearchBookList` puts `etSearch.getText().toString()` into the `key` parameter on every call, so each page of a search carries whatever text is in the field at that moment. Only the search button and a header pull set `page = 1` so that the list is replaced. A footer pull after the user has typed a new word, but not pressed search, asks for page `page + 1` of the new word, and `onNetSuccess` appends those rows to the old word's list. A header pull also rereads the field, so it silently starts a different search.

Take a concrete case. The user searches "红楼", the server reports a count of 25, and `pageCount` becomes (25 - 1) / 10 + 1 = 3. The user edits the field to "三国" and pulls the footer. The present code sends page 2 with key "三国" and appends ten unrelated books under the first ten. With the fix, the pull sends page 2 with key "红楼", and "三国" is searched only once the button is pressed.

Failures make the counter drift. With page 1 shown and `pageCount` 3, a footer pull whose response has `isSuccess()` false leaves `page` at 2. The next pull asks for 3, and page 2 is never shown. A failed header refresh is worse. After three pages are loaded, a pull down sets `page = 1`. If that request fails, the list still holds thirty rows, and the next footer pull asks for page 2 again and appends ten rows that are already on screen.

The page-1 branch has another hole. It assigns `value.get("book_info")` to `data_list` directly, and the comment admits this can be null when the key is missing. The null checks before the adapter call cope with that, but a later footer pull, when `page != pageCount`, reaches `data_list.add` on a null list. A later page without `book_info` fails too, on `book_info.size()`.

My fix separates the page being asked for from the page that has been loaded. `getSearchBookList` takes the target page as an argument and records it in a new `requestPage` field before posting. `onNetSuccess` copies `requestPage` into `page` only on the success path, after the data check, so a rejected request leaves `page` where it was. A retry pull then asks for the same page again. The keyword goes into a `searchKey` field. Init sets it once from the field for the first request, and the search button sets it before asking for page 1. Header and footer pulls reuse it.

I prefer this to rolling `page` back in the failure branch. A rollback needs to know what the value was before, which means keeping the same extra state anyway, and it is easy to miss a failure path. Network errors probably go through a different callback in `BaseActivity`, and this class does not override one. Committing the page on success covers those failures for free, because nothing moves until rows arrive. I also considered locking the text field while paging, or comparing the field with the last keyword and resetting to page 1 when they differ. Both change how the screen behaves. The user is entitled to type the next word before pressing search, and the button already exists to start a new search.

`book_info` becomes a local read once, with a missing value replaced by an empty `ArrayList`. Page 1 then assigns a non-null list, and later pages `addAll` into it, so `data_list` is never null. The `data_list != null` and `data_list == null` tests, and the comment that mentions a null list, become stale. I simplify both conditions to `isEmpty()` checks and reword the comments. The empty-state view and the "未搜索到相关图书" toast still appear under the same conditions as before.

`onFooterLoad` changes from `page == pageCount` to `page >= pageCount` and calls `getSearchBookList(page + 1)` instead of incrementing first. The equality test was already fragile. `pageCount` starts at 0, and it keeps its old value when the count fails to parse. If the very first search fails, the old code saw 1 != 0 and asked for page 2 of a search that never showed page 1. Now that case gets the "已经是最后一页了" toast and the spinner stops. A header pull, which now always asks for page 1, remains the way to retry.

`onHeaderRefresh` still calls `stopRefresh()` at once, as it does today. It drops `page = 1` and calls `getSearchBookList(1)`. The list is replaced when that response is processed, because `page` becomes 1 just before the `page == 1` branch runs. The search button keeps its empty-field toast and return, so an empty box never replaces `searchKey`.

Several comments describe the old behaviour and must change. The class header says the button and header pull "reset page to 1" and that a footer pull advances page until it equals `pageCount`. The comment on `page` describes it only as 1-based, and the comment in `getSearchBookList` says the keyword is read on every call. I rewrite each of these to match the new flow. Nothing sent to the server changes shape. The `page` and `key` parameters, `lib_id`/`city_name`, `userid` and request code 101 stay the same, so the server contract is untouched. The method is private, and the only outside use of this class builds an intent for it, so the new parameter breaks no caller.

One limitation remains. Responses are not tagged with their page, so if a footer request and a button search are both in flight, `requestPage` holds the last one asked for, and an earlier response would be treated as that page. That was already possible before and needs request tagging in the base class. I leave it out of this fix.

A test should pin down several cases. A footer pull after editing the field without pressing search must send the old keyword. A rejected page-2 response followed by another pull must request page 2 again. A failed header refresh must leave the next footer pull asking for the page after the last one shown. A first page with no `book_info` followed by a footer pull must not crash, and must show the empty state and the toast. A footer pull before any successful response must give the last-page toast rather than a request for page 2.

@@ -1,10 +1,12 @@
 /*
  * Searches library books by keyword and shows the results page by page in a pull-to-refresh list.
  * Init reads the optional library id and city name from the intent, registers this activity for
- * header and footer pulls, and sends the first request. getSearchBookList posts the current page
- * and keyword with request code 101. onNetSuccess works out the page count, replaces or extends
- * data_list, and rebinds the ListView. The search button and a header pull reset page to 1, while
- * a footer pull advances page until it equals pageCount.
+ * header and footer pulls, and sends the first request. getSearchBookList posts the requested page
+ * and the search keyword with request code 101. onNetSuccess works out the page count, replaces or
+ * extends data_list, and rebinds the ListView. The search button fixes the keyword being paged and
+ * asks for page 1, a header pull asks for page 1 of the same keyword, and a footer pull asks for
+ * the page after the current one until pageCount is reached. page only moves when a response for
+ * the requested page arrives successfully.
  */
 package com.garteno.readeveyrday.ui.home;
 
@@ -55,10 +57,22 @@
     LinearLayout ll_no_data;
     private String libId;
     /**
-     * page is 1-based, and pageSize sets the rows per page used to derive pageCount; totalCount
-     * and pageCount keep their previous values when the server count fails to parse.
+     * page is the 1-based page whose rows data_list currently holds; it only moves once a
+     * successful response for requestPage has arrived, so a failed request leaves it where it
+     * was. pageSize sets the rows per page used to derive pageCount; totalCount and pageCount keep
+     * their previous values when the server count fails to parse.
      */
     private int page = 1, totalCount, pageCount, pageSize = 10;
+    /**
+     * The page asked for by the most recent request.
+     */
+    private int requestPage = 1;
+    /**
+     * The keyword of the search being paged. It is taken from etSearch only when a search starts
+     * (the first request and the search button), so later pages keep asking for the same keyword
+     * even if the field has been edited since.
+     */
+    private String searchKey = "";
     /**
      * Backs the ListView; item clicks index into this list directly, so it must be the same list
      * that was handed to the adapter.
@@ -79,7 +93,9 @@
         abCommon_books.setOnFooterLoadListener(this);
         abCommon_books.setOnHeaderRefreshListener(this);
         setListener();
-        getSearchBookList();
+        // The first request searches whatever the field holds when the screen opens.
+        searchKey = etSearch.getText().toString();
+        getSearchBookList(1);
 
     }
 
@@ -112,16 +128,19 @@
 
     /**
      * 获取图书搜索列表
-     */
-    private void getSearchBookList() {
+     *
+     * @param targetPage the 1-based page of searchKey to request
+     */
+    private void getSearchBookList(int targetPage) {
+        requestPage = targetPage;
         OkHttpParam param = new OkHttpParam();
         param.add("app", "Library");
         param.add("class", "SearchNew");
         param.add("sign", ApiService.SIGN_LIBRARY_SEARCH);
-        param.add("page", page);
-        // The keyword is read from the field on every call, so paging sends whatever text is typed
-        // at that moment.
-        param.add("key", etSearch.getText().toString());
+        param.add("page", targetPage);
+        // The keyword of the current search is sent, not the live text of the field, so that
+        // pages 2 and later belong to the same result set as page 1.
+        param.add("key", searchKey);
         // Users who are not logged in are sent as userid "0".
         if (!TextUtils.isEmpty(AppData.getInstance(this).getUserId()))
             param.add("userid", AppData.getInstance(this).getUserId());
@@ -160,17 +179,20 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // Page 1 replaces the list with the server's book_info, which can be null when
-                // that key is absent; later pages append their rows.
+                // A missing book_info counts as a page without rows, so data_list never becomes
+                // null.
+                List<Map<String, Object>> book_info = (List<Map<String, Object>>) value.get("book_info");
+                if (book_info == null)
+                    book_info = new ArrayList<>();
+                // The page just received becomes the current page only now, so a request that
+                // failed leaves page on the last page that was shown.
+                page = requestPage;
+                // Page 1 replaces the list with the server's rows; later pages append theirs.
                 if (page == 1)
-                    data_list = (List<Map<String, Object>>) value.get("book_info");
-                else {
-                    List<Map<String, Object>> book_info = (List<Map<String, Object>>) value.get("book_info");
-                    for (int i = 0; i < book_info.size(); i++) {
-                        data_list.add(book_info.get(i));
-                    }
-                }
-                if (data_list != null && data_list.size() > 0) {
+                    data_list = book_info;
+                else
+                    data_list.addAll(book_info);
+                if (!data_list.isEmpty()) {
                     // A new adapter is built over the whole list on every response, so appended
                     // pages appear through this rebinding.
                     lv_search_book.setAdapter(new CommonAdapter<Map<String, Object>>(this, R.layout.item_book_list_4, data_list) {
@@ -193,9 +215,9 @@
                     lv_search_book.setAdapter(null);
                     ll_no_data.setVisibility(View.VISIBLE);
                 }
-                // An empty or null list after the merge shows a "no results" toast in addition to
-                // the empty-state view.
-                if (data_list == null || data_list.isEmpty())
+                // An empty list after the merge shows a "no results" toast in addition to the
+                // empty-state view.
+                if (data_list.isEmpty())
                     showToast("未搜索到相关图书");
             } else {
                 showToast(entry.getMsg());
@@ -211,10 +233,10 @@
                     showToast("请输入搜索的图书名称");
                     return;
                 }
-                // A new search starts again from page 1 so that the response replaces the list
-                // instead of extending it.
-                page = 1;
-                getSearchBookList();
+                // A new search fixes the keyword that later pages use and asks for page 1, so
+                // that the response replaces the list instead of extending it.
+                searchKey = etSearch.getText().toString();
+                getSearchBookList(1);
                 break;
             default:
                 break;
@@ -223,24 +245,23 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Equality check: on the last page, for example page 3 of 3, only the spinner stops and a
-        // toast is shown; otherwise the next page is requested.
-        if (page == pageCount) {
+        // On or past the last page, for example page 3 of 3 or before any page count has been
+        // received, only the spinner stops and a toast is shown; otherwise the page after the
+        // one shown is requested, and page moves only when it arrives.
+        if (page >= pageCount) {
             stopRefresh();
             showToast("已经是最后一页了");
         } else {
-            page++;
-            getSearchBookList();
+            getSearchBookList(page + 1);
         }
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // The spinner is stopped at once and the first page is fetched again, which replaces the
-        // list when the response arrives.
+        // The spinner is stopped at once and the first page of the same keyword is fetched again,
+        // which replaces the list when the response arrives.
         stopRefresh();
-        page = 1;
-        getSearchBookList();
+        getSearchBookList(1);
     }
 
     private void stopRefresh() {
